An inbound message reaction with no message attached fails badly today. The full constructor accepts a null message without complaint, even though fk_message is a NOT NULL column, so the mistake only shows up later as a database constraint failure. getMessageId on such an object, or on one created with the empty or id-only constructors and never loaded, throws a bare NullPointerException that names neither the reaction nor the missing reference.

A missing message should be reported where the mistake happens, with a message that names the reaction, the column and the table. Constructing with a null message should raise IllegalArgumentException, and asking for the message id when none is set should raise IllegalStateException.

The class maps rows of inbound_message_reaction_table. Its one field of its own is fkMessage, declared with a column definition that says NOT NULL and REFERENCES inbound_message_table(gen_id). Three constructors exist. The empty one is there for ORMLite and leaves fkMessage null until the row is read back, as its comment says. The id-only one passes genId up and also leaves fkMessage null. The full one hands sender, emoji and timestamp to AbstractReactionV2 and then assigns whatever message it was given, null included.

The only accessor that touches fkMessage is getMessageId, which calls fkMessage.getItemId(). Its own comment admits that it throws when fkMessage was never set. In practice that means a NullPointerException with no text. Nothing in it tells the caller which reaction was involved, that the missing part is the fk_message reference, or why it might be missing.

So there are two weak spots, and both come from the same gap: nothing guards the required reference in Java. The first is construction. A caller who passes null to the full constructor gets an object that looks complete but can never be stored. The NOT NULL constraint rejects it only at insert time, far from where the null came in, and possibly inside a migration that has already done other work. The second is access. Calling getMessageId on an unloaded or half-built reaction fails with a bare NPE.

For construction, I want the full constructor to reject a null message at once with an IllegalArgumentException. The check has to come after the super call, because Java does not let it run before the call. That is harmless here, since nothing else happens between the two statements. The message text uses genId, FK_MESSAGE_NAME and TABLE_NAME. All three are already in scope: genId is the parameter, and the other two are static final constants of the class. Referring to FK_MESSAGE_NAME from a constructor written above its declaration is fine for a static constant. For example, new InboundMessageReactionV2(7, sender, someEmoji, 1000L, null) currently returns an object whose fkMessage is null. With the check, it throws IllegalArgumentException with the text "InboundMessageReaction[7] needs a message: fk_message is a required column of inbound_message_reaction_table".

I thought about Objects.requireNonNull, since Objects is already imported. But it throws NullPointerException. Here a null argument breaks a documented precondition of the constructor, and IllegalArgumentException says that more clearly. I also considered validating sender or emoji the same way. Those belong to AbstractReactionV2, and I cannot tell from here whether it already checks them, so I leave them alone and keep to the reference this class owns.

For access, the empty and id-only constructors have to keep producing objects with a null fkMessage, because ORMLite depends on the empty one and the id-only one is a normal way to build a reference by id. So the null state is legitimate, and only reading through it is an error. I put the check in a small private helper, requireMessage, which returns fkMessage or throws IllegalStateException. getMessageId calls getItemId on what the helper returns. IllegalStateException is the right type because the object is in a state where the call is not allowed, not because a caller passed something bad. The message uses this, which means the existing toString format "InboundMessageReaction[%s]" built from getItemId, plus the column and table names. For new InboundMessageReactionV2(42).getMessageId(), the current code throws a textless NPE. With the helper, it throws IllegalStateException reading "InboundMessageReaction[42] has no fk_message set; it was probably built without a message and never loaded from inbound_message_reaction_table". For the empty constructor the bracket probably shows null, because the parent likely leaves the id unset there. That is still more informative than the current failure.

A helper rather than an inline check keeps getMessageId a one-liner and gives later accessors on fkMessage one place to go. I deliberately keep areContentTheSame out of it. It compares fkMessage with Objects.equals, which already handles null safely, and two unloaded reactions comparing equal on a null reference is correct behaviour, not an error.

Several comments need updating. The comment on the empty constructor should say that the null state is reported as an IllegalStateException. The id-only constructor gets a matching comment. The comment above the fk_message field should mention that the full constructor enforces the NOT NULL rule up front. The old comment inside getMessageId, which says it throws if fkMessage was never set, becomes a javadoc naming the actual exception. The full constructor gets a javadoc stating its IllegalArgumentException.

Callers will notice two things. Passing null as the message to the full constructor now throws IllegalArgumentException instead of succeeding. getMessageId on a reaction without a message now throws IllegalStateException instead of NullPointerException. Elsewhere in the program the class is used only as a class literal, to register a DAO and list migration tables, and ORMLite builds instances through the empty constructor. Neither path is affected. The column definition, table name and field annotations stay exactly as they are, so the stored schema does not change.

Tests should cover four cases. The full constructor with a null message throws IllegalArgumentException whose message contains the genId, fk_message and the table name. The full constructor with a real message still returns that message's id from getMessageId. The id-only constructor followed by getMessageId throws IllegalStateException mentioning fk_message. areContentTheSame on two id-only instances with the same id still does not throw.

@@ -22,21 +22,35 @@
 public class InboundMessageReactionV2 extends AbstractReactionV2<InboundMessageReactionV2> implements Table {
     public static final String TABLE_NAME = "inbound_message_reaction_table";
 
-    // Used by ORMLite when it reads rows back; fkMessage stays null until it is filled.
+    // Used by ORMLite when it reads rows back; fkMessage stays null until it is filled, and
+    // getMessageId reports that state as an IllegalStateException rather than a bare
+    // NullPointerException.
     public InboundMessageReactionV2() {
         super();
     }
 
+    // Only the id is set; fkMessage stays null until it is filled, as with the empty constructor.
     public InboundMessageReactionV2(long genId) {
         super(genId);
     }
 
+    /**
+     * Creates a reaction on an inbound message.
+     *
+     * @throws IllegalArgumentException if {@code message} is null, since fk_message is a
+     *                                  NOT NULL column and such a row could never be stored
+     */
     public InboundMessageReactionV2(long genId,
                                     IdentityRefV2 sender,
                                     String emoji,
                                     long timestamp,
                                     InboundMessageV2 message) {
         super(genId, sender, emoji, timestamp);
+        if (message == null) {
+            throw new IllegalArgumentException(String.format(
+                    "InboundMessageReaction[%d] needs a message: %s is a required column of %s",
+                    genId, FK_MESSAGE_NAME, TABLE_NAME));
+        }
         this.fkMessage = message;
     }
 
@@ -46,6 +60,7 @@
     public static final Column.ForeignColumn<InboundMessageReactionV2, InboundMessageV2> FK_MESSAGE = new Column.ForeignColumn<>(FK_MESSAGE_NAME, false);
     // Required reference into inbound_message_table with ON DELETE CASCADE, so deleting a message
     // row also deletes its reactions; being uniqueCombo, it forms one unique pair with fk_sender.
+    // The full constructor enforces the NOT NULL rule up front by rejecting a null message.
     @DatabaseField(columnName = FK_MESSAGE_NAME, uniqueCombo = true, foreign = true, index = true, columnDefinition = "LONG CONSTRAINT " + FK_MESSAGE_NAME + " NOT NULL REFERENCES inbound_message_table(gen_id) ON DELETE CASCADE")
     protected InboundMessageV2 fkMessage;
 
@@ -55,9 +70,23 @@
 
     // region getters
 
+    /**
+     * Returns only the referenced message's id.
+     *
+     * @throws IllegalStateException if no message is attached, which happens for instances built
+     *                               with the empty or id-only constructors before ORMLite fills them
+     */
     public Id<InboundMessageV2> getMessageId() {
-        // Returns only the referenced message's id; throws if fkMessage was never set.
-        return fkMessage.getItemId();
+        return requireMessage().getItemId();
+    }
+
+    private InboundMessageV2 requireMessage() {
+        if (fkMessage == null) {
+            throw new IllegalStateException(String.format(
+                    "%s has no %s set; it was probably built without a message and never loaded from %s",
+                    this, FK_MESSAGE_NAME, TABLE_NAME));
+        }
+        return fkMessage;
     }
 
     // endregion
